The tab test checks that the home tab comes back after a GoMainEvent, but not that the mine tab's page goes away. It also never covers the event arriving while home is already showing. Both cases should be covered, so overlapping or duplicated tab pages get caught.

The test selects tab 7, checks that the fragment tagged tab7 is an MMineFragment and visible, and then posts GoMainEvent(0, 0). After idling it asserts only that the selected position is 0 and that home is visible. Nothing looks at the mine fragment again, so an activity that shows home but forgets to hide mine satisfies every assertion while two pages lie on top of each other. The event is also posted only from tab 7, so the case where there is no tab to switch to goes unchecked.

I keep the tab7 fragment in a local named mine, as the test already does with home, because I need that very instance later. After the first event I assert that it is no longer visible. I then post the same event again with home showing, and expect position 0, the same home fragment under tab0, home visible and mine still hidden. Comparing with assertEquals is enough for identity here, since Fragment does not allow equals to be overridden with anything looser. Finally I select tab 7 once more and expect the same mine instance visible with home hidden, which shows that the repeated event leaves the tabs usable.

I considered a separate test method for the repeated event. The event goes through EventBus.getDefault(), which is shared across the process, and an activity from an earlier test is probably still subscribed unless it is destroyed. Continuing with the one activity avoids having two receivers and keeps the outcome easy to read.

Take an activity that, on GoMainEvent(0, 0) from tab 7, selects position 0 and shows home but leaves mine shown. The present assertions see 0 and true and pass; the new check on mine sees true where false is wanted and fails. Likewise, if a second GoMainEvent(0, 0) put a fresh fragment under tab0, nothing notices today, whereas the comparison with home then fails. That the activity reuses the mine fragment, as the comment says it does for home, is probable and is what the last step pins down.

@@ -62,8 +62,9 @@
 
         tabs.getTabAt(7).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragments.findFragmentByTag("tab7") instanceof MMineFragment);
-        assertTrue(fragments.findFragmentByTag("tab7").isVisible());
+        Fragment mine = fragments.findFragmentByTag("tab7");
+        assertTrue(mine instanceof MMineFragment);
+        assertTrue(mine.isVisible());
         // Switching tabs hides the home fragment without removing it; the same instance is checked
         // again at the end.
         assertFalse(home.isVisible());
@@ -74,5 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(home.isVisible());
+        assertFalse(mine.isVisible());
+
+        // With the home tab already selected the same event has nothing to switch, so the home
+        // fragment must stay as it is.
+        EventBus.getDefault().post(new GoMainEvent(0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(home, fragments.findFragmentByTag("tab0"));
+        assertTrue(home.isVisible());
+        assertFalse(mine.isVisible());
+
+        // The mine tab can still be opened afterwards and shows the fragment it had before.
+        tabs.getTabAt(7).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mine, fragments.findFragmentByTag("tab7"));
+        assertTrue(mine.isVisible());
+        assertFalse(home.isVisible());
     }
 }
